When another filter changes, the course filter picker reloads its options and always jumps back to the first entry. That discards the user's earlier confirmed choice even when it is still offered. The picker should keep showing the confirmed choice whenever it is still in the list.

Right now `setData` puts a non-empty title list into the wheel picker and then always calls `setSelectedItemPosition(0)`. This matters because `onReceiveMessage` calls `lazyLoadData` again for non-course menus once they have fetched. Picking a course can therefore refill the question-source or task-name picker. After that refill, the wheel sits on the first title. The user's earlier confirmation is still stored in `mFilterMenu` through `setSelectedItem`, but the wheel no longer shows it. If the user taps confirm without noticing, they silently overwrite it with the first entry.

The confirmed title is the right thing to match on. The old position is not. After a narrowed reload the same title can sit at a different index, or be gone. `mFilterMenu.getSelectedItemPosition()` indexes the previous list, so reusing it could land on an unrelated entry. I will look up `mFilterMenu.getSelectedItem()` in the new titles with `indexOf`, and fall back to 0 when it is absent.

I will put the lookup in a small private helper placed after `buildBusEvent`, so `setData` keeps its shape. Before the user has confirmed anything, the selected item is probably null. `indexOf(null)` then returns -1 on a list of real titles, so the first entry is chosen exactly as today. When titles are duplicated, `indexOf` picks the first match, which is an acceptable choice. The found index always lies inside the list, so the picker never gets an out-of-range position. The empty-list branch is unchanged. `refreshData` goes through `setData` too, so it gains the same behaviour. The comment in `setData` that promises a reset to the first item has to be reworded.

For example, say the user confirmed "Exam" and the reload returns ["All", "Practice", "Exam"]. Today the wheel shows "All" at position 0. Afterwards it shows "Exam" at position 2. If the reload returns ["All", "Practice"], both today and afterwards the wheel shows "All". A test should cover the kept-title case, the missing-title fallback, and the never-confirmed case.

@@ -123,6 +123,15 @@
         return new ErrorBookFilterChooseEvent(mFilterMenu, courseId, sourceType);
     }
 
+    /**
+     * Returns the position of the item last confirmed for this menu inside the given titles, or 0
+     * when nothing was confirmed yet or that title is no longer offered.
+     */
+    private int getInitialPosition(List<String> data) {
+        int position = data.indexOf(mFilterMenu.getSelectedItem());
+        return position >= 0 ? position : 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(ErrorBookFilterChooseEvent messageEvent) {
         // Both fields are overwritten on every event, so a course event, which carries a null
@@ -182,13 +191,14 @@
     }
 
     protected void setData(List<String> data) {
-        // A non-empty list resets the selection to the first item. A null or empty list shows the
-        // empty state and hides the picker, keeping its space.
+        // A non-empty list selects the item confirmed earlier if its title is still present,
+        // otherwise the first item. A null or empty list shows the empty state and hides the
+        // picker, keeping its space.
         if (!CollectionUtils.isEmpty(data)) {
             showSuccessStatusView();
             getBinding().wheelPicker.setVisibility(View.VISIBLE);
             getBinding().wheelPicker.setData(data);
-            getBinding().wheelPicker.setSelectedItemPosition(0);
+            getBinding().wheelPicker.setSelectedItemPosition(getInitialPosition(data));
         } else {
             showEmptyStatusView();
             getBinding().wheelPicker.setVisibility(View.INVISIBLE);
